The publish preview's result panel stays silent about the AI's reply until it has fully arrived. While the upload status is showing, the panel shows only that status, even though the part of the reply received so far is already passed in. If the share then fails, whatever reply text had arrived is lost behind the error detail. The panel should show the reply as it streams in, marked as AI-generated and visibly still in progress. It should keep that partial reply under a failure's detail. The finished reply and the other states should look exactly as they do today.

`resultPanel` picks its body from `state`. An `ErrorState` shows its detail at full opacity. A `WorkingStatus` shows its text dimmed to 0.62 and hides the "完成" button. A `WelcomeStatus` shows its text. An `ObservationProgress` shows its text followed by the "AI生成内容" mark at 0.45. The method's own comment says `displayOptions` holds the AI's reply as it streams in, but the method never reads it. So the reply only becomes visible once the state has moved to `ObservationProgress`. Until then the user sees a bare status line with no sign that an answer is forming.

The panel should show the received part of the reply in two cases. While working, it goes under the status line with a trailing ellipsis to show it is unfinished, followed by the same AI mark. After a failure, it goes dimmed under the error detail, still marked. Once `ObservationProgress` arrives, its text is the final reply and takes precedence over any partial one. The `WelcomeStatus` branch has nothing to do with the reply and stays untouched.

`displayOptions` is typed `Object`, and what the preview screen passes there is probably a string-like buffer, but that still has to be checked. I read it defensively. Only a `CharSequence` counts, it is trimmed, and an empty result counts as no reply yet. Anything else, including null, gives exactly today's panel. Callers that pass something else keep working unchanged, and no call site needs to change.

The "AI生成内容" mark then appears in three branches. Repeating the two `line` calls three times invites the mark's text or alpha drifting apart, so I pull them into a small private helper that prints a reply at a given alpha and the mark under it. The final-reply branch goes through the same helper with alpha 1.0, so its output is the same as now: the text at full opacity, then the mark at 0.45. A second private helper turns `displayOptions` into the partial text or null. The ellipsis gets a private constant next to the bar sizes, named in the file's lower-camel style. The method comment on `resultPanel` is rewritten, because the parenthetical about `displayOptions` becomes part of what the panel actually does.

I considered making the partial reply replace the status line while working. But the status text tells the user the upload is still going, and the "完成" button stays hidden in that state. Keeping both lines is more honest. The partial reply goes at full opacity under the dimmed status so the eye lands on the answer. After an error it drops to 0.62 so the failure detail stays the most prominent line.

An example: `state` is a `WorkingStatus` whose text is "上传中", and `displayOptions` is "Thanks for sharing ". Today the panel shows only "上传中" at 0.62. With the change it shows "上传中" at 0.62, then "Thanks for sharing…" at 1.0, then the mark at 0.45, and still no "完成". Another example: an `ErrorState` with detail "网络错误" and `displayOptions` "Great". Today that gives one line. Now it gives "网络错误", then "Great" at 0.62, then the mark, then "完成". With `displayOptions` null or blank, both cases render exactly as now.

Edge cases. A whitespace-only buffer must not produce an orphan ellipsis and mark, which the trim and empty check prevent. An `ObservationProgress` state ignores the partial buffer even if it is still set, so a stale or shorter buffer never overrides the final text. The draft line, the padding, the group keys and the "完成" condition are left as they are.

A test should pin down several things. A null and a non-string `displayOptions` leave every state's output unchanged. A non-empty buffer adds exactly two lines under a working status, with the ellipsis appended, and two dimmed lines under an error. `ObservationProgress` still yields its text followed by the mark regardless of the buffer.

@@ -6,13 +6,17 @@
     public static final float barHeight = 44.0F;
     public static final float barPadding = 16.0F;
 
+    /** Appended to a reply that is still streaming in. */
+    private static final String streamingMark = "\u2026";
+
     private PublishUi() {
     }
 
     /**
      * What became of the shared good news (state): the failure's detail, the upload status, or the
-     * AI's reply (displayOptions holds it as it streams in) marked "AI生成内容"; "完成" (onDone) ends
-     * the share.
+     * AI's reply marked "AI生成内容". While the reply streams in, displayOptions holds the part received
+     * so far; it is shown under the upload status with a trailing ellipsis, and a failure keeps it
+     * (dimmed) under its detail. "完成" (onDone) ends the share.
      */
     public static void resultPanel(MainViewModel viewModel, MediaRequest media, String text, DraftResult draft, GenerationState state, float scale,
             ClickAction onDone, Object displayOptions, PageState pageState, boolean canShare, ComposeScope composer, int changed) {
@@ -22,15 +26,21 @@
         if (draft != null) {
             line(composer, draft.text, 0.62F);
         }
+        String partial = streamedReply(displayOptions);
         if (state instanceof ErrorState) {
             line(composer, ((ErrorState) state).detail, 1.0F);
+            if (partial != null) {
+                aiReply(composer, partial, 0.62F);
+            }
         } else if (state instanceof WorkingStatus) {
             line(composer, ((WorkingStatus) state).text, 0.62F);
+            if (partial != null) {
+                aiReply(composer, partial + streamingMark, 1.0F);
+            }
         } else if (state instanceof WelcomeStatus) {
             line(composer, ((WelcomeStatus) state).text, 1.0F);
         } else if (state instanceof ObservationProgress) {
-            line(composer, ((ObservationProgress) state).text, 1.0F);
-            line(composer, "AI\u751f\u6210\u5185\u5bb9", 0.45F);
+            aiReply(composer, ((ObservationProgress) state).text, 1.0F);
         }
         if (!(state instanceof WorkingStatus)) {
             Texts.text("\u5b8c\u6210", ImageUtils.clickable(ModifierRoot.INSTANCE, "\u5b8c\u6210", true, onDone), Colors.base, TextUnits.sp(15), null, null, 0L,
@@ -43,6 +53,21 @@
     private static void line(ComposeScope composer, String text, float alpha) {
         Texts.text(text, null, Colors.withAlpha(alpha, Colors.base), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                 0, 262136);
+    }
+
+    /** An AI reply at the given alpha with its "AI生成内容" mark under it. */
+    private static void aiReply(ComposeScope composer, String text, float alpha) {
+        line(composer, text, alpha);
+        line(composer, "AI\u751f\u6210\u5185\u5bb9", 0.45F);
+    }
+
+    /** The part of the AI's reply that has streamed in so far, or null when none has yet. */
+    private static String streamedReply(Object displayOptions) {
+        if (!(displayOptions instanceof CharSequence)) {
+            return null;
+        }
+        String partial = displayOptions.toString().trim();
+        return partial.isEmpty() ? null : partial;
     }
 
     /** Asks before the publish is left: message, then keep editing (onDismiss) or leave (onConfirm). */
